When the own profile page loads, a single failing country, subregion or region lookup discards everything. The task then reports failure and the profile is never shown, even though the account and the profile selection loaded fine. The spinner disappears and the page stays empty, all because a place name could not be fetched.

Location details are secondary. A geo lookup that fails should cost only that part of the location, while the profile still appears. A failure to load the account or the selection should still fail the task as it does today. Each lookup failure should be logged.

Today loadLocation does all its work inside one try block. It fills selection and account from their services when they are still null. It then builds a Location by calling GeoRepository for the country, then the subregion, then the region through the subregion's region id. Only at the end does it compute the result from account and selection. Any exception anywhere in that block lands in the single catch, which logs "Error during execution" and sets result to false. onLocationLoaded then clears owner.loadTask and hides the progress, but it skips showProfile because result is false.

The cause is that the geo lookups share the fate of the two loads that really matter. The inline comment already says that only account and selection decide the result. That holds when a lookup returns null, but not when it throws. The contract the code itself states is therefore broken on the exception path, and a network or database hiccup in the geo service turns into a blank profile page.

I want the location to be built by its own method that never throws for a lookup failure. Each of the three GeoRepository calls gets its own try/catch. A failing call is logged with Log.w and its field is left null. The method returns null when the profile has no country, which keeps today's meaning of a null location. loadLocation then only loads selection and account, assigns location from the new method, and computes the result exactly as before. Its outer catch still turns a failure of getSelection or getOwnAccount into false.

One alternative would be to wrap the whole location block in a second try inside loadLocation and drop location to null on any failure. That is simpler, but it throws away partial knowledge. A profile whose country resolved but whose subregion lookup threw would lose the country too. Per-lookup handling keeps whatever resolved, matching how the code already treats a null subregion. Null there leaves region unset but keeps the country.

Another alternative is to let the page retry the lookups. That would need changes in OwnProfilePageFragment and a way to tell it the location is incomplete, and showProfile's signature is not mine to change here. Logging and showing what is known is the smaller, self-contained step.

I keep the dependency order among the lookups. Region is still fetched only when a subregion resolved, because its id comes from location.subregion.getRegionId(). When the country lookup throws, the subregion lookup still runs, since it does not depend on the country. When the subregion lookup throws, the region is skipped, just as when it returns null. The existing comment about the region being found through the subregion moves into the new method unchanged, because it remains true there.

Consider a profile with country 5 and subregion 12, where getSubregion(12) throws. Today location is a Location with its country set when the exception escapes, result becomes false, and showProfile is not called. The user sees the spinner vanish and nothing else. With the new lines, resolveLocation logs "Could not load subregion" and returns a Location with the country filled and subregion and region null. loadLocation returns true, assuming account and selection are non-null, and showProfile receives that partial location.

Now take country 5, no subregion, and getCountry throwing. Today the result is false. Afterwards the result is true and location is a non-null Location whose fields are all null. getCountry returning null already produces exactly such an object today, so showProfile probably copes with a null country already. I still want to check that before relying on it.

Behaviour that must not move is also clear. A profile without a country still yields a null location. A throwing getSelection or getOwnAccount still yields false, because those calls stay inside the outer try whose catch is unchanged. onPreExecute, onCancelled and onLocationLoaded are untouched, so the progress and loadTask handling stay as they are. The constructor still copies the host's selection and account, so cached values still skip the services.

There is a small ordering detail. Previously the location field was assigned before the lookups ran, so an exception left a half-built object in the field. Now the field is assigned once, after resolution finishes, so it is never half-built from an aborted run. Nothing outside reads it before onPostExecute anyway, probably. The new method takes the account as a parameter instead of reading the field. That keeps it testable on its own and makes clear it does not depend on the selection.

The header comment claims showProfile runs only on success, and the comment above the result line says only account and selection decide it. Both need amending so they describe the new tolerance for geo failures. I also note at the outer catch that it now covers only the account and selection loads. The log message text there stays as it is.

A test should stub GeoRepository so getSubregion throws, and assert three things: loadLocation returns true, location.country is set, and subregion and region are null. A second case has getCountry throw with no subregion and expects true with a non-null, empty location. A third makes getRegion throw and expects country and subregion kept. A fourth confirms that a throwing getOwnAccount still returns false. A profile without a country should still leave location null.

@@ -3,7 +3,9 @@
  * OwnProfilePageFragment. The constructor copies selection and account from the host
  * OwnProfileFragment. loadLocation fetches only the ones still null, so cached values skip the
  * services. onPreExecute shows scrollProgress; onPostExecute and onCancelled hide it and clear the
- * page's loadTask field, and showProfile is called only on success.
+ * page's loadTask field, and showProfile is called only on success. Success depends on account and
+ * selection alone: a failing country, subregion or region lookup is logged and leaves only that
+ * part of the location empty instead of failing the whole task.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -45,31 +47,61 @@
 					UserAccountStore.getInstance().getOwnAccount()
 						: account;
 			// With no country on the profile, location stays null, and the result can still be
-			// true because only account and selection decide it.
-			if (account != null && account.getProfile() != null
-					&& account.getProfile().getCountry() != null) {
-				location = new Location();
-				location.country = GeoRepository.getInstance().getCountry(
-						Long.valueOf(account.getProfile().getCountry().longValue()));
-				// Region is found through the subregion's region id, so it is filled only when a
-				// subregion resolved; e.g. a profile with a country but no subregion yields a
-				// location holding only the country.
-				if (account.getProfile().getSubRegion() != null) {
-					location.subregion = GeoRepository.getInstance().getSubregion(
-							account.getProfile().getSubRegion().longValue());
-					if (location.subregion != null) {
-						location.region = GeoRepository.getInstance().getRegion(
-								location.subregion.getRegionId());
-					}
-				}
-			}
+			// true because only account and selection decide it. A geo lookup that fails only
+			// leaves its part of the location empty and never changes the result.
+			location = resolveLocation(account);
 			result = account != null && selection != null;
 		}
 		catch (Exception ex) {
+			// Only loading the selection or the account can end up here; geo lookup failures
+			// are handled inside resolveLocation.
 			Log.e(getClass().getSimpleName(), "Error during execution", ex);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the location shown on the page from the profile's country and subregion ids, or
+	 * returns null when the profile has no country. Each lookup is tried on its own: one that
+	 * throws is logged and leaves its field null, so a geo service failure costs only that part
+	 * of the location, never the profile.
+	 */
+	Location resolveLocation(OwnAccount ownAccount) {
+		if (ownAccount == null || ownAccount.getProfile() == null
+				|| ownAccount.getProfile().getCountry() == null) {
+			return null;
+		}
+		Location resolved = new Location();
+		try {
+			resolved.country = GeoRepository.getInstance().getCountry(
+					Long.valueOf(ownAccount.getProfile().getCountry().longValue()));
+		}
+		catch (Exception ex) {
+			Log.w(getClass().getSimpleName(), "Could not load country", ex);
+		}
+		// Region is found through the subregion's region id, so it is filled only when a
+		// subregion resolved; e.g. a profile with a country but no subregion yields a
+		// location holding only the country.
+		if (ownAccount.getProfile().getSubRegion() != null) {
+			try {
+				resolved.subregion = GeoRepository.getInstance().getSubregion(
+						ownAccount.getProfile().getSubRegion().longValue());
+			}
+			catch (Exception ex) {
+				Log.w(getClass().getSimpleName(), "Could not load subregion", ex);
+			}
+			if (resolved.subregion != null) {
+				try {
+					resolved.region = GeoRepository.getInstance().getRegion(
+							resolved.subregion.getRegionId());
+				}
+				catch (Exception ex) {
+					Log.w(getClass().getSimpleName(), "Could not load region", ex);
+				}
+			}
+		}
+		return resolved;
 	}
 
 	protected void onLocationLoaded(Boolean result) {
